The card picker lists a passenger's cards under country headings, but it opens a new heading whenever the country changes from one card to the next. A country whose cards are not adjacent therefore appears several times, and a long list cannot be shortened.

Show each country once with all its cards, in order of first appearance. When there is more than one country, let the user tap a heading to hide or show its cards. A hidden country's heading should give the card count and name the selected card if it is there. Hidden countries must survive screen recreation; the returned result must not change.

The screen builds its list in a single walk over the passenger's aiCardIds. For each card it asks for the country index and compares it with lastItemCountry, the index of the card just before. When they differ, it inflates a heading, preceded by a divider unless lastItemCountry is still -1. So what looks like grouping is really a test on neighbouring cards, and the existing comment admits that a country that reappears later gets a second subhead.

Take a passenger with three cards whose country indices are 0, 1, 0. Today the rows are subhead, card, divider, subhead, card, divider, subhead, card, and the first and third subheads carry the same name. Someone looking for a card of country 0 finds the first heading, sees one card under it, and can reasonably conclude that there is nothing more. The card they want is further down under a repeated heading.

The second gap is that the heading is only a label. A passenger with many cards in several countries has to scroll past all of them, and nothing in the heading code reacts to a tap. Folding a country is the natural answer, but it only makes sense if a country is one group. With the present rows, tapping one of two identical headings would hide half of the country's cards, so the two needs belong together.

I therefore collect the cards before I create any views. A LinkedHashMap keyed by country index keeps countries in the order in which they first appear, and each group keeps its cards in the order of aiCardIds. For 0, 1, 0 the rows become subhead, card, card, divider, subhead, card. For a list already sorted by country, such as 0, 0, 1, the rows are subhead, card, card, divider, subhead, card both before and after, so only passengers with scattered countries see a different order.

I could sort the ids by country index instead and leave the walk as it is. That would reorder countries for everybody whose first card is not from the lowest index, and I have no reason to believe that the index is a meaningful display order. First appearance respects whatever order the list data already has, and it also gives me a group object on which the fold state, the heading and the buttons can live.

The index -1 deserves care. Under the present comparison, a first card with index -1 equals the starting value of lastItemCountry, so it gets no heading and no name lookup, and the next country then opens without a divider. I keep that: a group with -1 gets no subhead, and the divider condition still looks at the previous index. A -1 that comes after another country reaches aoCountries.get with -1 today, which probably throws; with groups it is simply a set of cards without a heading.

Folding hides the radio buttons with View.GONE and leaves them in the RadioGroup. Removing and adding them again would be the other option, but then positions have to be tracked and a checked button would leave the group. A hidden button keeps its checked state and its view id, so the selection survives folding. The view id stays the card's iId, which the existing comment ties to RadioGroup.check and the listener's checkedId. Tapping a heading never changes what is checked, so it cannot trigger the checked-change listener and end the screen.

Hiding the checked card does take the current choice out of sight, so the folded heading has to carry some information. It shows the country name and the number of cards, and when the checked card is in that country it adds the title. With a country called Austria holding two cards, one of them titled Annual and checked, the heading reads Austria while open and Austria (2): Annual once folded. If the checked card is elsewhere, it reads Austria (2). This uses only data that is already there, so no new translated text is needed.

When all cards belong to one country, folding would leave a screen with a single heading and nothing to choose. I attach the click listener only when there is more than one group, so that screen behaves as it does today. Every country also starts open on first creation, which means that nobody has to discover the tap before they can see their cards.

A recreated screen builds its rows again, so the fold state has to travel in the instance state. I store the country indices of the folded groups as an integer list. The index is a usable key because the list data comes from the activity's own parameter, which should be the same after recreation. Group positions would work as well, but the index says directly what is meant. If the bundle has no such list, everything opens.

The timing of the first heading text matters. The file's header says that the checked-change listener is attached in onPostCreate because the initial check and any restored state are in place by then. The heading of a folded country depends on the checked card for exactly the same reason. If I wrote it in onCreate, a recreated screen would show Austria (2) without the title, because the button's checked state is restored only afterwards. So onCreate builds the views and sets the fold flags, and onPostCreate applies visibility and text to every group.

The state-saving method is declared public, the same way onPostCreate is declared here. The platform method is protected, so widening it is legal, and it also holds if the base activity has already made it public. The method calls super first, so the view state, including the checked radio button, is still saved as usual.

Callers are not affected. PassengersOtherActivity starts this screen with the list data, a passenger id, the current card id or Integer.MIN_VALUE, and currCardInd, and it reads the result back. The parameter and the result keep their fields and constructors, and the lambda that sets the result is the same. The fold state stays inside the screen.

Tests should pin down the row order for indices 0, 1, 0 and for 0, 0, 1, and check that each country heading occurs once. Next comes folding: the buttons of that country are gone, those of the others are visible, the heading has the count and the checked title, and the activity is not finishing. A recreation with one folded country should bring back both the hidden cards and the full heading. Finally, a single-country list should have a heading that is not clickable, and picking a card after folding and unfolding should still return that card's id.

@@ -2,7 +2,9 @@
  * Lets the user pick one card for a passenger from radio buttons built at runtime, and returns the
  * pick to the caller. onCreate finds the passenger by passId in the passed list data, walks that
  * passenger's aiCardIds and adds one radio button per card with the card's iId as its view id,
- * inserting a country subhead whenever the country index changes. The checked-change listener is
+ * gathered under one subhead per country. With more than one country, tapping a subhead folds that
+ * country's cards away or brings them back; this never changes the checked card, and the folded
+ * countries are kept when the screen is recreated. The checked-change listener is
  * attached in onPostCreate, after the initial check and any restored state, so those checks do not
  * end the activity; only a later user check returns a PassengersCardActivityResult and finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
 import cz.cd.mujvlak.an.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PassengersCardActivity extends BaseActivity {
 
@@ -37,8 +42,11 @@
     }
 	
 	
+	private static final String STATE_FOLDED_COUNTRIES = "foldedCountries";
+
 	private PassengersCardActivityParam activityParam;
 	private RadioGroup rgCards;
+	private ArrayList<CountryGroup> groups;
 
 	
 	@Override
@@ -52,37 +60,44 @@
 		
 		activityParam = getIntent().getParcelableExtra("activityParam");
 		
-		IpwsBuyProcess$IpwsPassengerListData data = activityParam.listData;
-		Iterator iterator = data.getPassengerById(activityParam.passId).aiCardIds.iterator();
-		
-		// Starts at -1 so the first card always opens a group. Only adjacent cards sharing a
-		// country share a subhead; for country indices 0,0,1 the order is subhead, card, card,
-		// divider, subhead, card, and a country that reappears later gets a second subhead.
+		groups = createGroups();
+		ArrayList<Integer> foldedCountries = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_FOLDED_COUNTRIES) : null;
+		
+		// Starts at -1 so no divider precedes the first group. For country indices 0,1,0 the
+		// order is subhead, card, card, divider, subhead, card.
 		int lastItemCountry = -1;
-		while (iterator.hasNext())
-		{
-			Integer pcardId = (Integer)iterator.next();
-			IpwsBuyProcess$IpwsPassengerCard pcard = activityParam.listData.getCardById(pcardId);
-			int ci = activityParam.listData.getCountryIndByCardId(pcardId);
-			// cards are grouped by country, each group gets a subhead
-			if (ci != lastItemCountry)
+		for (CountryGroup group : groups)
+		{
+			if (lastItemCountry != -1)
+				getLayoutInflater().inflate(R.layout.passengers_card_divider, rgCards);
+				
+			// Index -1 has no country name to show, so such cards go without a subhead.
+			if (group.countryInd != -1)
 			{
-				if (lastItemCountry != -1)
-					getLayoutInflater().inflate(R.layout.passengers_card_divider, rgCards);
+				group.subhead = (TextView)getLayoutInflater().inflate(R.layout.passengers_card_subhead, rgCards, false);
+				rgCards.addView(group.subhead);
+				// Folding the only country would leave nothing to pick from.
+				if (groups.size() > 1)
+					group.subhead.setOnClickListener(v -> {
+						group.folded = !group.folded;
+						updateGroup(group);
+					});
+			}
+			group.folded = foldedCountries != null && foldedCountries.contains(group.countryInd);
 				
-				TextView sh = (TextView)getLayoutInflater().inflate(R.layout.passengers_card_subhead, rgCards, false);
-				rgCards.addView(sh);
-				sh.setText(data.aoCountries.get(ci).sName);
-				
-				lastItemCountry = ci;
+			lastItemCountry = group.countryInd;
+			
+			for (IpwsBuyProcess$IpwsPassengerCard pcard : group.cards)
+			{
+				RadioButton rb = (RadioButton)getLayoutInflater().inflate(R.layout.passengers_card_item, rgCards, false);
+				rgCards.addView(rb);
+				// Using the card id as the view id makes RadioGroup.check and the listener's
+				// checkedId work in card ids.
+				rb.setId(pcard.iId);
+				rb.setText(pcard.sTitle);
+				group.buttons.add(rb);
 			}
-			
-			RadioButton rb = (RadioButton)getLayoutInflater().inflate(R.layout.passengers_card_item, rgCards, false);
-			rgCards.addView(rb);
-			// Using the card id as the view id makes RadioGroup.check and the listener's checkedId
-			// work in card ids.
-			rb.setId(pcard.iId);
-			rb.setText(pcard.sTitle);
 		}
 		
 		// Applied only on first creation, so a recreated screen is not forced back to the initial
@@ -100,6 +115,11 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		
+		// Not done in onCreate: a folded subhead names the checked card, and a restored check is
+		// in place only now.
+		for (CountryGroup group : groups)
+			updateGroup(group);
 		
 		rgCards.setOnCheckedChangeListener((group, checkedId) -> {
             // -1 is RESULT_OK; the whole param goes back with the card id so the caller keeps
@@ -110,6 +130,67 @@
         });
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> foldedCountries = new ArrayList<>();
+		for (CountryGroup group : groups)
+		{
+			if (group.folded)
+				foldedCountries.add(group.countryInd);
+		}
+		outState.putIntegerArrayList(STATE_FOLDED_COUNTRIES, foldedCountries);
+	}
+	
+	
+	/**
+	 * Countries come in the order of their first card, cards in the order of aiCardIds.
+	 */
+	private ArrayList<CountryGroup> createGroups()
+	{
+		IpwsBuyProcess$IpwsPassengerListData data = activityParam.listData;
+		LinkedHashMap<Integer, CountryGroup> byCountry = new LinkedHashMap<>();
+		Iterator iterator = data.getPassengerById(activityParam.passId).aiCardIds.iterator();
+		while (iterator.hasNext())
+		{
+			Integer pcardId = (Integer)iterator.next();
+			int ci = data.getCountryIndByCardId(pcardId);
+			CountryGroup group = byCountry.get(ci);
+			if (group == null)
+			{
+				group = new CountryGroup(ci);
+				byCountry.put(ci, group);
+			}
+			group.cards.add(data.getCardById(pcardId));
+		}
+		return new ArrayList<>(byCountry.values());
+	}
+	
+	private void updateGroup(CountryGroup group)
+	{
+		for (RadioButton rb : group.buttons)
+			rb.setVisibility(group.folded ? View.GONE : View.VISIBLE);
+		if (group.subhead != null)
+			group.subhead.setText(getSubheadText(group));
+	}
+	
+	private String getSubheadText(CountryGroup group)
+	{
+		String name = activityParam.listData.aoCountries.get(group.countryInd).sName;
+		if (!group.folded)
+			return name;
+		
+		String text = name + " (" + group.cards.size() + ")";
+		// The checked card is hidden too, so the subhead has to name it.
+		for (IpwsBuyProcess$IpwsPassengerCard pcard : group.cards)
+		{
+			if (pcard.iId == rgCards.getCheckedRadioButtonId())
+				return text + ": " + pcard.sTitle;
+		}
+		return text;
+	}
+	
 	
 	/**
 	 * The write order in save must match the read order in the input constructor.
@@ -193,4 +274,19 @@
 	public String getOptTrackScreenName() {
 		return "PassengerCards";
 	}
+	
+	
+	private static class CountryGroup {
+		final int countryInd;
+		final ArrayList<IpwsBuyProcess$IpwsPassengerCard> cards = new ArrayList<>();
+		final ArrayList<RadioButton> buttons = new ArrayList<>();
+		// null when the group has no subhead
+		TextView subhead;
+		boolean folded;
+		
+		CountryGroup(int countryInd)
+		{
+			this.countryInd = countryInd;
+		}
+	}
 }
